A swatch whose color is the same as, or very close to, paletteColor1 has no visible ring, because the ring is always painted in paletteColor1. Such a swatch looks like a plain disc, and selecting it only makes the disc a little larger, so users can hardly tell which color is active. The ring should stay recognizable on these swatches in both the normal and the selected state. Swatches whose color clearly differs from the ring must look exactly as they do now, all sizes must stay the same, and callers should not have to change anything.

createCircleDrawable fills an oval with the color behind colorId and strokes it with paletteColor1, whatever the fill happens to be. That works as long as the two colors differ. When colorId is paletteColor1 itself, fill and stroke resolve to the same value and the ring disappears into the disc. The name suggests that this color is one of the colors on offer in the palette, so the case is probably an everyday one. A fill that is only a shade away from the ring suffers almost as badly.

The sizes make the effect worse than it first sounds. Unselected, the circle is 22dp with a 2dp ring, and selected it is 26dp with a 4dp ring. Both leave an 18dp area of fill inside the ring, so selection is expressed entirely by the ring growing around a constant center. If the ring cannot be told from the center, that signal is lost, and what remains is a disc that goes from 22dp to 26dp. Next to other swatches that is easy to miss.

The most direct idea is to pick another ring color for the affected swatch. I decide against it, because the ring is the common element of the row, and one swatch with a differently colored ring would look like it carries some special meaning. It would also need a second ring color that suits the background behind the picker, and this class knows nothing about that background. Making the selected circle larger is no better, since it changes layout for every swatch to solve a problem of a few.

What I want instead is a thin line between fill and ring, present only when the two blend. The ring keeps its color and width, the fill keeps its color, and the line makes the border between them visible again. Unselected, the user sees a narrow band around the center, and selected a wide one, which is the same reading as on every other swatch. I apply it in both states, because a line that only appeared on selection would make the two looks inconsistent.

To decide when colors blend I compare red, green and blue separately and ask that all three differ by less than 32. A luminance contrast ratio is the other obvious measure, but it judges yellow and white as nearly equal although the eye separates them by hue without trouble. A per-channel test leaves such a pair alone, since blue differs by 255. The number 32 is a judgment: it is small enough to catch only neighbors of the ring color, and as a named constant it is easy to tune.

Take a ring of #FFFFFF and a fill of #FFFFFF as a first example. With the present lines the unselected swatch is a uniform white 22dp disc and the selected one a uniform white 26dp disc. With the new lines every channel difference is 0, so blendsIntoRing holds and a 1dp line is laid directly inside the ring. Its color comes out as #999999, because each channel moves 40 percent of the way from 255 to 0, which gives 153.

For a second example, keep the white ring and take a fill of #FF0000. Red differs by 0, but green and blue differ by 255, so the check fails and createCircleDrawable returns the plain GradientDrawable, built with the same fill, shape, stroke and size as today. The edge of the rule lies between #E0E0E0, which is 31 away from white and gets the line, and #DFDFDF, which is 32 away and does not.

The line color has to work for dark palettes too, so it is derived from the fill and not fixed. I weigh the channels into a brightness from 0 to 255 and mix in black from 128 upward, white below that. A black fill with a black ring therefore gets #666666. The weakest case is a medium gray pair, where the line can end up fairly near a ring that is itself darker than the fill. It still separates the two, just less strongly, and I accept that.

For drawing I use a LayerDrawable with the existing circle at the bottom and a second oval on top, inset on all sides by strokeWidth. A GradientDrawable has only one stroke, so a second shape is needed in any case. The upper oval is transparent inside, so the original fill shows through. It has no size of its own, so the intrinsic size of the pair remains that of the circle, and measuring should give 22dp and 26dp as before.

Alpha deserves a word. The comparison looks only at the color channels, so a translucent fill close in hue to the ring also gets a line, and that line is opaque. I think this is acceptable, since the ring would be equally hard to make out there. I do not want to guess the color behind the swatch merely to blend against it.

The surroundings need little attention. ColorPickerLayout creates swatches, calls setColorId and compares getColorId to find a child, and none of these change in signature or meaning. Since setColorId builds both drawables anew every time, changing a swatch from a blending color to a distinct one also drops the line, with no extra state to reset. The comments that describe the look have to mention the line, otherwise they would be incomplete for the blending case.

A test should pin down the decision and not the pixels. With colorId set to paletteColor1, both state drawables should be layered and keep the intrinsic sizes of 22dp and 26dp. With a clearly different color, both should be plain GradientDrawable instances. Switching one swatch from the first color to the second should leave no layered drawable behind. The boundary at a channel difference of 31 against 32 is worth a case as well, and so is one dark pair, to check that the line is lighter than the fill there.

@@ -2,13 +2,16 @@
  * Draws one palette color as a circular swatch whose look switches with the view's selected state,
  * and reports taps with its color resource id. setColorId must be called before the swatch has a
  * drawable; it builds both circle sizes and wraps them in a state list. A tap marks the view
- * selected only when a listener is set.
+ * selected only when a listener is set. A fill that nearly matches the ring color gets a thin line
+ * between the two, so that the ring stays visible.
  */
 package com.dalveren.sz.mediasdk.ui.view.colorpicker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,16 @@
 import com.dalveren.sz.mediasdk.mediautils.utils.ScreenUtils;
 
 public class ColorSwatchView extends FrameLayout {
+
+    /**
+     * A fill blends into the ring when red, green and blue all differ by less than this.
+     */
+    private static final int MIN_RING_DIFFERENCE = 32;
+    /**
+     * How far the separator color moves from the fill toward black or white.
+     */
+    private static final float SEPARATOR_SHADE = 0.4f;
+    private static final int SEPARATOR_WIDTH_DP = 1;
 
     /**
      * A color resource id, not a color value; it is resolved through getResources().getColor.
@@ -50,16 +63,37 @@
 
     /**
      * width and height set the size and strokeWidth the ring width. The fill reads colorId as a color
-     * resource, and the ring always uses paletteColor1.
+     * resource, and the ring always uses paletteColor1. A separator line is added only when the fill
+     * would blend into the ring.
      */
     private Drawable createCircleDrawable(int width, int height, int strokeWidth) {
+        int fillColor = getResources().getColor(colorId);
+        int ringColor = getResources().getColor(MediaSdkColors.paletteColor1);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setUseLevel(false);
-        gradientDrawable.setColor(getResources().getColor(colorId));
+        gradientDrawable.setColor(fillColor);
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setStroke(strokeWidth, getResources().getColor(MediaSdkColors.paletteColor1));
+        gradientDrawable.setStroke(strokeWidth, ringColor);
         gradientDrawable.setSize(width, height);
+        if (blendsIntoRing(fillColor, ringColor)) {
+            return addSeparator(gradientDrawable, fillColor, strokeWidth);
+        }
         return gradientDrawable;
+    }
+
+    /**
+     * Lays a thin line over the circle, directly inside its ring. The line has no size of its own,
+     * so the result keeps the size of the circle.
+     */
+    private Drawable addSeparator(Drawable circle, int fillColor, int strokeWidth) {
+        GradientDrawable separator = new GradientDrawable();
+        separator.setUseLevel(false);
+        separator.setColor(Color.TRANSPARENT);
+        separator.setShape(GradientDrawable.OVAL);
+        separator.setStroke(ScreenUtils.dip2px(getContext(), SEPARATOR_WIDTH_DP), separatorColor(fillColor));
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{circle, separator});
+        layerDrawable.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        return layerDrawable;
     }
 
     private void initViews() {
@@ -90,14 +124,39 @@
         return stateListDrawable;
     }
 
+    // Compares color values, not resource ids, and ignores alpha.
+    private static boolean blendsIntoRing(int fillColor, int ringColor) {
+        return Math.abs(Color.red(fillColor) - Color.red(ringColor)) < MIN_RING_DIFFERENCE
+                && Math.abs(Color.green(fillColor) - Color.green(ringColor)) < MIN_RING_DIFFERENCE
+                && Math.abs(Color.blue(fillColor) - Color.blue(ringColor)) < MIN_RING_DIFFERENCE;
+    }
+
+    /**
+     * A darker shade of a bright fill, or a lighter shade of a dark one; always opaque.
+     */
+    private static int separatorColor(int fillColor) {
+        int red = Color.red(fillColor);
+        int green = Color.green(fillColor);
+        int blue = Color.blue(fillColor);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= 128 ? 0 : 255;
+        return Color.rgb(shade(red, target), shade(green, target), shade(blue, target));
+    }
+
+    private static int shade(int channel, int target) {
+        return Math.round(channel + (target - channel) * SEPARATOR_SHADE);
+    }
+
     public int getColorId() {
         return colorId;
     }
 
-    // Shows a smaller circle normally and a larger one with a thicker ring when selected.
+    // Shows a smaller circle normally and a larger one with a thicker ring when selected. Both get
+    // a separator line if the color would blend into the ring.
     public void setColorId(int colorId) {
         this.colorId = colorId;
-        // Both drawables are rebuilt on every call, so a new id replaces the old look at once.
+        // Both drawables are rebuilt on every call, so a new id replaces the old look, including
+        // any separator line, at once.
         colorImage.setImageDrawable(createSelectorDrawable(
                 createCircleDrawable(ScreenUtils.dip2px(getContext(), 22), ScreenUtils.dip2px(getContext(), 22), ScreenUtils.dip2px(getContext(), 2)),
                         createCircleDrawable(ScreenUtils.dip2px(getContext(), 26), ScreenUtils.dip2px(getContext(), 26), ScreenUtils.dip2px(getContext(), 4))));
